The fault form accepts a submit with an empty model or description. It uploads the photos and saves an order whose model or description is an empty string, which gives the repair side nothing to assess. Submitting should refuse a blank model or description. It should tell the user which field is missing and leave the form open. Nothing should be uploaded or saved until both fields are filled.

When the assess button is pressed, the handler first shows the spinner dialog. Only then does it read the model and description from their text fields, trimmed, and hand the photos to getAfterUploadUrls. With no photos it calls saveFrom directly. The comment above those reads says it outright: blank fields are saved as empty strings and nothing rejects them. So a user who taps submit by accident, or forgets the description, ends up with photos uploaded and an OrderDigitalDoctor stored with model "" or desc "". That order then goes through the two-step save and lands in the order list. The category needs no such check, because type comes from the spinner's onItemSelected and a spinner always has a selection.

The check has to sit before anything with side effects. The dialog, the AVFile uploads and the order save must all wait for it. I therefore move the two field reads ahead of the dialog and stop the case early when either value is empty. Checking inside saveFrom would be too late, since the photos would already be uploaded and the dialog would have to be torn down again. Checking in the upload callbacks would run once per photo. I put the test in a small private method that returns whether the input is usable. That keeps the switch case readable and puts the messages in one place. For feedback I use a Toast, as every other error path in this screen already does. I also request focus on the offending field, so the cursor lands where the user has to type. The model is checked first because it comes first on the form, and only the first missing field is reported.

Since the values are trimmed before the check, whitespace-only input counts as blank. That matches what would otherwise be saved. If the check fails, dialog is simply not assigned on that press. No callback is started, so nothing later tries to dismiss it. afterUploadUrls is untouched, because getAfterUploadUrls is never reached. A later valid submit still starts by clearing it. The comment that claimed blank fields are accepted becomes false and has to be replaced. The comment on the fields, saying model and desc are captured at submit, stays true.

Two examples. Model "  " with desc "屏幕碎裂" and two photos: today the dialog appears, both photos upload and an order with model "" is saved. Afterwards a Toast asking for the model appears, the model field takes focus, and no dialog, upload or order follows. Model "iPhone 6" with desc "屏幕碎裂" and no photos: both before and after, the dialog shows and saveFrom runs at once with an empty URL list.

A test should pin down three cases. A blank model, and separately a blank description, leaves the activity unfinished and starts no save. Filled fields proceed as before. An existing test that starts this activity and presses submit on an empty form would probably now need to fill the two fields first. That still has to be checked.

@@ -144,13 +144,17 @@
                 break;
 
             case R.id.btn_commit_fault_assess:
+                // Model and description are captured and checked before anything is shown or
+                // uploaded; a blank one keeps the form open with that field focused.
+                model = et_commit_fault_model.getText().toString().trim();
+                desc = et_commit_fault_desc.getText().toString().trim();
+                if (!checkInput()) {
+                    break;
+                }
+
                 // The dialog stays up until an upload fails or the first order save returns. With
                 // no photos selected no upload starts, so the order is saved at once.
                 dialog = ToolDialog.showSpinnerDialog(this, "请耐心等待...");
-
-                // Blank fields are saved as empty strings; nothing here rejects them.
-                model = et_commit_fault_model.getText().toString().trim();
-                desc = et_commit_fault_desc.getText().toString().trim();
 
                 getAfterUploadUrls(mResults);
                 if (mResults.isEmpty()) {
@@ -162,6 +166,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rejects a submit whose model or description is blank after trimming, reporting and focusing
+     * the first empty field. A rejected submit shows no dialog and uploads nothing.
+     */
+    private boolean checkInput() {
+        if (model.isEmpty()) {
+            Toast.makeText(CommitFaultActivity.this, "请填写故障型号", Toast.LENGTH_SHORT).show();
+            et_commit_fault_model.requestFocus();
+            return false;
+        }
+        if (desc.isEmpty()) {
+            Toast.makeText(CommitFaultActivity.this, "请填写故障描述", Toast.LENGTH_SHORT).show();
+            et_commit_fault_desc.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getAfterUploadUrls(final ArrayList<String> mResults) {
